Returning from the system apps trash screen with a successful result is supposed to rescan the list, so that apps restored there show up again. If the first scan is still running at that moment, the request is silently dropped. That scan may have read the installed apps before the restore happened, so the list can stay stale until the page is reopened. A rescan requested while a scan is in progress should be honoured once the running scan finishes. It should run at most once per busy period, and never after the page has been destroyed.

The page starts a background scan from onCreate through startScan. That method is guarded by isLoading: when the flag is false it sets it to true and starts a SystemAppsScanThread. When the flag is already true it does nothing at all. The flag goes back to false only through the static setLoading accessor, which the scan classes probably call once their results are in.

The second caller of startScan is onActivityResult. After returning from the trash screen it re-checks root and, when resultCode is RESULT_OK, calls startScan. The comment there already states the consequence: startScan still does nothing while isLoading is set. The trash button exists from initViews onward whenever needsRoot is true. A user can therefore open the trash, restore something and come back before the first scan has finished. In that case the refresh that RESULT_OK asks for is thrown away. The scan that is still running may have gathered the installed apps before the restore, so its results can miss the restored app. Nothing scans again unless the user later returns with another RESULT_OK while no scan is running.

Take the concrete case. isLoading is true because the initial scan is in flight, and the user returns with RESULT_OK. Today startScan sees isLoading true and returns, and no later scan is started for that request. The list shows whatever the first scan collected. With RESULT_CANCELED nothing is requested, and that stays true after my change.

I want to remember the request rather than drop it. A new field, rescanPending, records that a scan was asked for while one was already running. startScan sets it in its busy branch. When startScan actually starts a thread it clears the field, because the scan it is launching already covers any earlier request. Several RESULT_OK returns during one busy period then collapse into one pending rescan, which is enough since a single fresh scan reflects the current state.

The pending request is acted on where the busy period ends, which is setLoading. This is the single place isLoading is cleared, as the field's own comment says. When setLoading receives false and rescanPending is set, it starts the rescan. I keep the accessor's signature and its return value, so whatever the scan classes do with it today keeps working. The only new behaviour is the follow-up scan when one was requested.

setLoading may well be called from the scan thread rather than the main thread, so I do not call startScan directly from it. Instead I post a Runnable to the page's handler. That puts startScan on the main thread, where onCreate and onActivityResult also call it. It also queues the rescan behind anything already posted to the same handler, such as message 1 from loadSystemApps. The handler that processes the finished results then sees them before a new scan begins clearing systemAppList. handler is assigned in onCreate before the first startScan, so it exists whenever a scan can finish. rescanPending can be written on the main thread and read in setLoading on another thread, so I make it volatile. I leave isLoading as it is because I do not want to widen the change.

The posted Runnable calls a small private method, runPendingRescan. It checks rescanPending again and that the activity is not finishing before calling startScan. The second check matters because a scan can outlive the activity. If setLoading(false) arrives after the user has left, starting another scan thread for a dead page would waste work and touch views that are gone. For the same reason onDestroy clears rescanPending right after cleanUp. That way a Runnable already sitting in the queue finds nothing to do, even in the unlikely case that isFinishing does not yet report true.

Another approach is to stop guarding startScan and always start a new thread on RESULT_OK. That would run two scans concurrently against the same systemAppList, which loadSystemApps clears and refills, and against the same adapter. The interleaving of clear, addAll and sort from two threads could produce a corrupt or duplicated list. That is the reason isLoading exists in the first place. Cancelling the running scan is also not something this file can do; the scan thread's API only shows start here. Deferring is the safe option.

Now the example again under the new lines. isLoading is true and the user returns with RESULT_OK. startScan sees isLoading true and sets rescanPending. When the first scan calls setLoading(remove, false), isLoading becomes false and the accessor sees rescanPending true, so it posts the Runnable. On the main thread runPendingRescan finds the flag still set and the activity alive and calls startScan. startScan sets isLoading true, clears rescanPending and starts a fresh thread, and the list is refreshed with the restored app. If instead no scan is running on return, startScan starts one immediately as before and rescanPending stays false.

There are edge cases. setLoading(false) may come from a failure path rather than a successful scan; a deferred rescan then still runs, which is acceptable because the request was for fresh data anyway. A call to setLoading(true) never triggers anything. If some outside path sets isLoading true again between the post and the Runnable, startScan takes its busy branch again and keeps the request pending for the next setLoading(false). The request is not lost. The onCreate path is untouched because isLoading starts false.

Two comments become false and need fixing. The isLoading field comment says the flag only guards startScan; it now also has to mention that clearing it may start a deferred rescan. The onActivityResult comment says startScan does nothing while isLoading is set, and it should say the rescan is deferred until the running scan ends.

A test should pin down several things. First, a RESULT_OK return while isLoading is true starts exactly one new scan thread after setLoading(false). Second, two such returns in one busy period still produce a single rescan. Third, setLoading(false) with no pending request starts nothing. Finally, after onDestroy a late setLoading(false) starts no scan.

@@ -69,9 +69,14 @@
     private SystemAppsAdapter adapter;
     /**
      * Guards startScan so no second scan thread starts while this is set; it is cleared only
-     * through setLoading.
+     * through setLoading, which then runs a rescan that was requested while this was set.
      */
     private boolean isLoading = false;
+    /**
+     * Set when startScan is called while a scan is already running, so that scan's results may
+     * predate the request. Cleared when a scan actually starts and when the page is destroyed.
+     */
+    private volatile boolean rescanPending = false;
     /**
      * Set on every list click before the uninstall state is checked, so an entry whose state falls
      * outside the known codes is still stored here.
@@ -94,8 +99,18 @@
         return app;
     }
 
-    public static boolean setLoading(SystemAppsRemove remove, boolean loading) {
+    public static boolean setLoading(final SystemAppsRemove remove, boolean loading) {
         remove.isLoading = loading;
+        // A scan requested while this one was running is started once it ends. It is posted to
+        // the handler so it runs on the main thread after any result message already queued.
+        if (!loading && remove.rescanPending) {
+            remove.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    remove.runPendingRescan();
+                }
+            });
+        }
         return loading;
     }
 
@@ -197,7 +212,20 @@
     private void startScan() {
         if (!isLoading) {
             isLoading = true;
+            // The scan starting now covers any request made while the previous one was running.
+            rescanPending = false;
             new SystemAppsScanThread(this).start();
+        } else {
+            // The running scan may have read the apps before this request; scan again once it
+            // finishes instead of dropping the request.
+            rescanPending = true;
+        }
+    }
+    /*运行扫描期间被推迟的重新扫描*/
+    private void runPendingRescan() {
+        // Nothing is started for a page that is going away or whose request was already served.
+        if (rescanPending && !isFinishing()) {
+            startScan();
         }
     }
 
@@ -211,7 +239,8 @@
             titleView.hideButton(1);
             needsRoot = false;
         }
-        // Rescans only on RESULT_OK, and startScan still does nothing while isLoading is set.
+        // Rescans only on RESULT_OK. If a scan is still running, the rescan is deferred until
+        // setLoading clears isLoading, so the restored apps are not missed.
         if (resultCode == RESULT_OK) {
             startScan();
         }
@@ -294,6 +323,8 @@
         // cleanUp runs after super.onDestroy. Each dialog is dismissed and dropped only if it is
         // currently showing.
         cleanUp();
+        // A rescan deferred until the running scan ends must not start for a destroyed page.
+        rescanPending = false;
         if (uninstallDialog != null && uninstallDialog.isShowing()) {
             uninstallDialog.dismiss();
             uninstallDialog = null;
